The fund company screen stores its launch intent, the company id and a second reference to itself as object state, although each is either used once or is simply the screen. This makes the setup code harder to follow. Keep only state the screen needs, with behaviour unchanged.

Three fields here are not really state. `intent` is assigned in `initView` only so that the next statement can read one extra from it. `id` is filled there too, then waits until `initData` hands it to `getFundCompanyInfo`. `mActivity` is just `this` under another name. A reader of `initView` meets code unrelated to views, and a reader of `initData` has to look elsewhere to learn where `id` comes from and whether it may be null.

I read the extra in `initData`, right before the presenter call that needs it, using locals for the intent and the id. The remark about an absent extra moves along with it, since it explains what the presenter receives. Where `mActivity` was passed, I pass `this`. I could turn the fields into private ones, but that would keep the detour through object state and only hide it. None of the three `mActivity` uses sits inside an anonymous class, so `this` means the activity in each of them.

Results stay the same. If the screen is opened with "42" under `FUNDCOMPANYID`, the present code puts "42" in the field and the presenter gets "42"; afterwards the local holds "42" and the presenter gets the same value. With no such extra, null reaches `getFundCompanyInfo` both before and after, and I deliberately add no check. `FundCompanyInfoView` builds its intent from the activity class, so it is unaffected, and `FUNDCOMPANYID` keeps its name and value.

The fields have no access modifier, so a class in the same package could in theory read them. That is unlikely, but worth a quick search; `FundCompanyPersenter` lives in another package and cannot reach them. The order of `initView` and `initData` probably does not matter for the extra, because nothing here alters the intent. A test should launch the screen with an id and without one, and check that the presenter is asked for "42" and for null respectively.

@@ -27,11 +27,6 @@
 
     public static final String FUNDCOMPANYID ="fundCompanyId";
 
-    String id;
-    Intent intent;
-
-    Activity mActivity;
-
     //view
     RelativeLayout rl_back;
     TextView tv_titile;
@@ -56,20 +51,14 @@
     }
 
     private void initView() {
-        intent=getIntent();
-        // Read as a string; if the extra is absent, id is null and goes to the presenter
-        // unchanged.
-        id = intent.getStringExtra(FUNDCOMPANYID);
-        mActivity=this;
-
         rl_back= (RelativeLayout) findViewById(R.id.rl_back);
         tv_titile= (TextView) findViewById(R.id.tv_titile);
         iv_company_logo= (ImageView) findViewById(R.id.iv_company_logo);
         tv_company_dec= (TextView) findViewById(R.id.tv_company_dec);
 
-        adapter =new FundListAdapter(mActivity);
+        adapter =new FundListAdapter(this);
         nsrv_funds= (NoScrollRecyclerView) findViewById(R.id.nsrv_funds);
-        nsrv_funds.setLayoutManager(new LinearLayoutManager(mActivity));
+        nsrv_funds.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no funds until fillCompanyInfo supplies them.
         nsrv_funds.setAdapter(adapter);
 
@@ -85,6 +74,10 @@
     }
 
     private void initData() {
+        Intent intent=getIntent();
+        // Read as a string; if the extra is absent, id is null and goes to the presenter
+        // unchanged.
+        String id = intent.getStringExtra(FUNDCOMPANYID);
         persenter=new FundCompanyPersenter(this);
         persenter.getFundCompanyInfo(id);
     }
@@ -92,7 +85,7 @@
     @Override
     public void fillCompanyInfo(FundCompanyBean bean) {
         tv_titile.setText(bean.getName());
-        GlideImageManager.loadImage(mActivity,bean.getLogo(),0,iv_company_logo);
+        GlideImageManager.loadImage(this,bean.getLogo(),0,iv_company_logo);
         tv_company_dec.setText(bean.getContent());
         // Replaces the adapter's list with the company's funds and redraws the whole list.
         adapter.setListBean(bean.getFunds());
